Mapping API models to domain models asks the system for the device's time zone again for every timestamp. Each tag, teamspace or user therefore costs two zone lookups, and a list of them costs two per element, although the answer is the same each time. Lists are where this adds up, so converting a whole list of any of these three models should need one lookup for the entire list, and converting a single model should need one at most. Existing calls must keep compiling and must return the same values, and malformed timestamps must still throw.

The private helper `toDateTime()` parses a string with `Instant.parse` and converts it with `toLocalDateTime(TimeZone.currentSystemDefault())`. The zone lookup sits inside the helper, so it runs once for each timestamp. The tag, teamspace and user mappers each call the helper for `createdAt` and again for `updatedAt`, which makes two lookups per model.

For one model that is negligible. These models probably arrive in lists, though, and mapping 50 users performs 100 lookups that all return the same zone. On the JVM, `currentSystemDefault()` is not a plain field read: it goes through the platform's default zone and probably wraps the result in a new object. I have not measured it, so I claim only that the work is redundant and grows with the list, not that it dominates the cost of mapping. The parsing itself is needed for every timestamp and stays.

The cause is that the helper hides the lookup from the code that knows how much is being mapped. The remedy is to make the zone a parameter of `toDateTime` and resolve it at the outermost level. I give the parameter no default, because a default would let a later mapper call the helper without a zone and silently bring back the lookup per timestamp.

Caching the zone in a top-level property would be shorter, but it would be wrong. The user can change the device's zone while the process is alive, and a cached value would keep producing date-times in the old zone until a restart. The lookup has to happen at mapping time, so the scope of one mapping call is the longest that a zone may safely be held.

Another option is a `zone` parameter with a default value directly on the internal mappers. Ordinary calls would still compile, but the function's own shape would change, and code that uses it as a callable reference would then depend on how Kotlin adapts default arguments. Keeping `toDomainModel(type)` and `toDomainModel()` with exactly the parameters they have today avoids that question. They become thin functions that look up the zone once and delegate to a private overload that does the field mapping.

That alone halves the lookups but still leaves one per element for anyone who maps a list element by element. The real saving needs an entry point that sees the whole list. I therefore provide `toTagDomainModels(type)`, `toTeamspaceDomainModels()` and `toUserDomainModels()` on lists of the matching API models. Each takes the zone once and passes it to the private overload for every element. For the 50 users this means one lookup, against 50 when a caller keeps using `map { it.toDomainModel() }`. Code that maps lists has to switch to these functions to get the full benefit, and that is a separate step in the calling code.

The list functions cannot all share one name without extra work. `List<TagTeamspaceApiModel>` and `List<TagUserApiModel>` both erase to `List`, so two functions called `toDomainModels()` without parameters would clash in the JVM signature. `@JvmName` would solve that, but distinct names are simpler and also read clearly at the call site. The single-model functions that delegate also get explicit return types. Each now calls an overload of its own name, and with an inferred type the compiler could run into a recursive type-checking problem.

The resulting values do not change for a stable zone. Take a `createdAt` of "2024-07-01T22:15:00Z" on a device set to Europe/Berlin, which is two hours ahead of UTC on that date. Today the helper looks up Berlin and returns 2024-07-02T00:15. With the zone passed in, the same instant is converted with the same zone and gives 2024-07-02T00:15 again. An `updatedAt` of "2024-12-01T22:15:00Z" gives 2024-12-01T23:15 both ways, because the zone carries its daylight-saving rules and is not a fixed offset. Sharing one zone object across dates in different seasons is therefore safe.

There is one narrow case where the result does differ, and it differs for the better. Suppose both timestamps are "2024-01-10T10:00:00Z" and the device switches from Berlin to London between the two lookups. Today `createdAt` becomes 11:00 and `updatedAt` becomes 10:00, so the model appears to have been updated before it was created. With one lookup per call, both fields use the same zone, and the list functions extend that guarantee to every element of the result.

Failure behaviour stays as it is. A string that is not an ISO-8601 instant still makes `Instant.parse` throw out of the single-model mapping, and `createdAt` is still parsed before `updatedAt`. In the list functions, one malformed timestamp makes the whole call throw, which is what a plain `map` over the single-model function does too. I do not want to skip bad elements quietly as part of a performance change. An empty list costs one unneeded lookup and returns an empty list, which does not justify a special case.

The comment on the helper says that the local result depends on the device zone at mapping time. The helper no longer reads the device zone, so that sentence has to describe the parameter instead and explain why the helper does not do the lookup. The field mapping between the function headers and the timestamps needs no change, because the private overloads take over those bodies with the same receiver.

Tests should set a known default zone and check that each single-model function returns the date-times above, with one summer and one winter timestamp. For each list function, a test should compare the result with mapping the elements one by one, including order and the empty list, and should confirm that a malformed `updatedAt` in one element still throws. Changing the default zone between two calls and expecting the second result in the new zone would guard against someone caching the zone later. Counting lookups would need a way to intercept the system call, and I do not think that is worth building here.

@@ -29,10 +29,11 @@
 
 /**
  * Instant.parse throws on text that is not an ISO-8601 instant, so a malformed createdAt or
- * updatedAt makes the whole mapping throw. The local result depends on the device zone at mapping
- * time.
+ * updatedAt makes the whole mapping throw. The caller passes the zone, because looking up the
+ * device zone here would repeat the lookup for every timestamp of every mapped model. The zone must
+ * not be kept beyond one mapping call, since the user can change it while the app is running.
  */
-private fun String.toDateTime() = Instant.parse(this).toLocalDateTime(TimeZone.currentSystemDefault())
+private fun String.toDateTime(zone: TimeZone) = Instant.parse(this).toLocalDateTime(zone)
 
 /**
  * Accepts null. Matching is exact, so "Admin", an empty string or null gives UserRole.Unknown.
@@ -47,16 +48,40 @@
  * The caller supplies the type because the API model has no field for it. membersCount becomes
  * resourceCount.
  */
-internal fun TagApiModel.toDomainModel(type: TagType) = TagDomainModel(
+internal fun TagApiModel.toDomainModel(type: TagType): TagDomainModel =
+    toDomainModel(type, TimeZone.currentSystemDefault())
+
+/**
+ * Maps every tag as the single-model function does, with the same type for all of them. The device
+ * zone is looked up once, so all date-times in the result are in the same zone.
+ */
+internal fun List<TagApiModel>.toTagDomainModels(type: TagType): List<TagDomainModel> {
+    val zone = TimeZone.currentSystemDefault()
+    return map { it.toDomainModel(type, zone) }
+}
+
+private fun TagApiModel.toDomainModel(type: TagType, zone: TimeZone) = TagDomainModel(
     id = id,
     type = type,
     name = name,
     resourceCount = membersCount,
-    createdAt = createdAt.toDateTime(),
-    updatedAt = updatedAt.toDateTime(),
+    createdAt = createdAt.toDateTime(zone),
+    updatedAt = updatedAt.toDateTime(zone),
 )
 
-internal fun TagTeamspaceApiModel.toDomainModel() = TeamspaceDomainModel(
+internal fun TagTeamspaceApiModel.toDomainModel(): TeamspaceDomainModel =
+    toDomainModel(TimeZone.currentSystemDefault())
+
+/**
+ * Maps every teamspace as the single-model function does. The device zone is looked up once, so all
+ * date-times in the result are in the same zone.
+ */
+internal fun List<TagTeamspaceApiModel>.toTeamspaceDomainModels(): List<TeamspaceDomainModel> {
+    val zone = TimeZone.currentSystemDefault()
+    return map { it.toDomainModel(zone) }
+}
+
+private fun TagTeamspaceApiModel.toDomainModel(zone: TimeZone) = TeamspaceDomainModel(
     id = id,
     name = name,
     domain = domain,
@@ -69,8 +94,8 @@
     } else {
         LocationDomainModel.Unknown
     },
-    createdAt = createdAt.toDateTime(),
-    updatedAt = updatedAt.toDateTime(),
+    createdAt = createdAt.toDateTime(zone),
+    updatedAt = updatedAt.toDateTime(zone),
 )
 
 internal fun TagTeamspaceApiModel.toSearchResultDomainModel() = TeamspaceSearchResultDomainModel(
@@ -86,7 +111,19 @@
  * First Second " gives "First", and a name with no space is used whole. Unknown email-type or
  * provider strings map to Unknown, and the email domain type "organization" maps to Teamspace.
  */
-internal fun TagUserApiModel.toDomainModel() = UserDomainModel(
+internal fun TagUserApiModel.toDomainModel(): UserDomainModel =
+    toDomainModel(TimeZone.currentSystemDefault())
+
+/**
+ * Maps every user as the single-model function does. The device zone is looked up once, so all
+ * date-times in the result are in the same zone.
+ */
+internal fun List<TagUserApiModel>.toUserDomainModels(): List<UserDomainModel> {
+    val zone = TimeZone.currentSystemDefault()
+    return map { it.toDomainModel(zone) }
+}
+
+private fun TagUserApiModel.toDomainModel(zone: TimeZone) = UserDomainModel(
     id = id,
     uid = uid ?: id,
     employeeId = employeeId,
@@ -109,8 +146,8 @@
     },
     accountStatus = if (accountConfirmed) UserAccountStatus.Confirmed else UserAccountStatus.Unconfirmed,
     supportUser = supportCompanyMember,
-    createdAt = createdAt.toDateTime(),
-    updatedAt = updatedAt.toDateTime(),
+    createdAt = createdAt.toDateTime(zone),
+    updatedAt = updatedAt.toDateTime(zone),
 )
 
 internal fun UserTagMentionableApiModel.toDomainModel() = UserTagMentionableDomainModel(
